When a complaint cannot be sent, the screen mostly stays silent or crashes. A blank complaint text goes to the server anyway. A picked picture with no usable path, or one whose file has disappeared, only fails once the upload is built. A network failure re-enables the button with no message. A reply that is not valid JSON throws inside the success callback. Each of these cases should give the worker a short, specific message in the app's language, so they know what to fix or whether to retry. Nothing should crash or leave them guessing.

Today the whole flow assumes every step works. In onActivityResult each returned LocalMedia adds its getCompressPath() as the picture path, with no check. submit reads the edit text, signs the fields, builds a File from each stored path and calls uploadFiles. onSuccess parses the body with Gson and reads getMsg() from the result. onFailure only re-enables the button. So there are four points where the worker gets either nothing or a crash, and I want each to end in a clear toast through the ToastUtils.show call the file already uses.

The first is the picker result. getCompressPath() can come back empty when compression produced no file. That empty or null path is stored in img.pic, and new File(img.pic) in submit then throws for a null path. I fall back to media.getPath() when the compressed path is empty, because the original picture is still uploadable. Only when both are empty do I skip the pick, count it, and after the loop show "有N张图片无法读取，请重新选择". The MAX_PICS check stays as it is, and the comment about storing the compressed path is widened to describe the fallback. Take two returned items where the second has no paths at all. Today the second is stored with a null pic. After the fix only the first is kept, and the toast reports one unreadable picture.

The second is blank content. The text is trimmed and put into the map whether or not it is empty. The worker then waits for a round trip and gets whatever the server says. I check the trimmed text with TextUtils.isEmpty before building the map. If it is empty I show "请填写投诉内容" and return before the button is disabled, so it stays usable. I keep the trimmed text in a local named text rather than content, because onSuccess already has a parameter called content and reusing the name would only confuse. The map still gets the same trimmed value under "content", so the signed fields are unchanged.

The third is a picture file that no longer exists, for example a cached compressed file cleared while the screen was open. Building the multipart body would then probably fail inside the HTTP layer with no message. I check file.isFile() inside the loop. If the check fails I show "第N张图片已不存在，请删除后重新选择", where N is files.size() + 1, the picture's position in the grid. Then I return, which still happens before setEnabled(false). I stop rather than silently drop the picture, because the worker chose it and should decide what to do. With two pictures where the second file is missing, the toast says 第2张 and nothing is sent.

The fourth is the server reply. An HTML error page or an empty body makes fromJson throw JsonSyntaxException or return null, and getMsg() on null throws. The button is already re-enabled before the parse, so I keep that order. I wrap the parse and treat both an exception and a null bean as a bad reply, showing "服务器返回异常，请稍后重试" and returning without pop(). The comment that says the server's message is shown whatever the outcome now needs to say that this holds once the reply has been read. onFailure gains "网络异常，投诉未提交，请稍后重试" after re-enabling the button.

I considered disabling the submit button while the text is empty. That needs a text watcher and still leaves the picture and network cases uncovered. A check at the moment of submitting covers every case in one place and fits how this screen already talks to the user.

Callers are unaffected. newInstance, the title and the RESULT_OK-then-pop path are unchanged, so the screen that starts it for a result still gets the empty bundle on success. The only new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException.

Tests should cover these cases. A blank or whitespace-only text gives the content toast and makes no upload call. A LocalMedia with an empty compressed path but a real path is stored with the real path. One with neither is skipped and counted. A stored path to a missing file names the right position. A non-JSON body and a failure callback each toast and leave the fragment open with the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -147,16 +149,29 @@
         // A cancelled pick or another request code leaves the list unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             List<TousuImg> pics = pics();
+            int unreadable = 0;
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // The cap is checked again for each returned item, so picks beyond three are
                 // dropped: with two chosen and two returned, only the first new one is kept.
                 if (pics.size() < MAX_PICS) {
+                    // Stores the compressed file path, since the picker was opened with
+                    // compress(true); submit uploads this path. A pick whose compression left no
+                    // path falls back to the original file, and one with neither is skipped.
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        unreadable++;
+                        continue;
+                    }
                     TousuImg img = new TousuImg();
-                    // Stores the compressed file path, since the picker was opened with
-                    // compress(true); submit uploads this path.
-                    img.pic = media.getCompressPath();
+                    img.pic = path;
                     pics.add(img);
                 }
+            }
+            if (unreadable > 0) {
+                ToastUtils.show(mContext, "有" + unreadable + "张图片无法读取，请重新选择");
             }
             // Puts the merged pictures back into the shared list before showImgs adds the tile
             // again.
@@ -167,11 +182,16 @@
     }
 
     private void submit(final View submit) {
+        String text = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, "请填写投诉内容");
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("orderid", orderid);
-        mHashMap.put("content", contentEdit.getText().toString().trim());
+        mHashMap.put("content", text);
         // The sign is computed over the four text fields only. The pictures go up as file parts
         // that it does not cover, and any field put after this line would also be outside it.
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
@@ -180,7 +200,14 @@
             PhptoBean photo = new PhptoBean();
             // Keys follow the picture order from zero, so two pictures are sent as pic0 and pic1.
             photo.setKey("pic" + files.size());
-            photo.setFile(new File(img.pic));
+            File file = new File(img.pic);
+            // A picture whose file has gone since it was picked stops the submit, before the
+            // button is disabled, so the worker can remove it and pick again.
+            if (!file.isFile()) {
+                ToastUtils.show(mContext, "第" + (files.size() + 1) + "张图片已不存在，请删除后重新选择");
+                return;
+            }
+            photo.setFile(file);
             files.add(photo);
         }
         // The button stays disabled while the upload runs, so a second tap cannot send the
@@ -191,9 +218,18 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 submit.setEnabled(true);
-                MessageBean bean = new Gson().fromJson(content, MessageBean.class);
-                // The server's message is shown whatever the outcome; only status 200 with result
-                // 1 counts as success.
+                MessageBean bean;
+                try {
+                    bean = new Gson().fromJson(content, MessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    ToastUtils.show(mContext, "服务器返回异常，请稍后重试");
+                    return;
+                }
+                // Once the reply is read, the server's message is shown whatever the outcome;
+                // only status 200 with result 1 counts as success.
                 ToastUtils.show(mContext, bean.getMsg());
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
                     // An empty bundle with RESULT_OK tells the starting screen that the order
@@ -207,6 +243,7 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 submit.setEnabled(true);
+                ToastUtils.show(mContext, "网络异常，投诉未提交，请稍后重试");
             }
         });
     }
